The paging coverage for game friends stops at two pages and checks only the baton of the second request. A service that follows a single page, keeps resending an old baton, or forgets the scene on later requests would still pass. Longer friend lists need coverage that pins the baton and scene of each later request, and the server's order across all pages.

The header comment describes one paging test: two replies, the first with next_baton b2, and a callback that sees u1, u2 and u3. At its end, that test drops the first request and compares only the baton of the second request with b2. One follow-up request is the smallest case of paging, and it cannot show whether the service repeats the step correctly. The scene of the second request goes unread as well.

Several wrong services get through this. One that requests a second page and then stops returns the full list, because the second reply is the last. One that stores the first next_baton and never replaces it also sends b2 exactly once, which is the expected value. One that sorts the friends by uuid still yields u1, u2, u3, because the server's order there is already the sorted order.

I want a separate case with three pages and leave the two-page case as it is, since that one stays the simplest statement of the rule and its checks remain useful. The three replies hold u4 and u1, then u3, then u2, with next_baton b2, b3 and finally empty. A correct service delivers u4, u1, u3, u2, while a sorting one delivers u1, u2, u3, u4 and fails. A service that stops after the second page delivers only u4, u1, u3 and fails too.

The friend list alone is not enough here. Enqueued replies are probably handed out in order whatever the request body says, so a service that sends b2 twice would still collect all four friends. I therefore take all three requests and read their bodies. For the two later ones the batons must be b2 and b3, so the stale service, which gives b2 and b2, is caught. The scene must be s1 in all three bodies, and getString throws if a later request omits the key, so that mistake fails the case as well. I do not pin the baton of the first request: whether the service omits the key or sends a blank value is its own choice, and the case should not turn that into a rule.

I wait for the callback before taking the requests, so all three should have been sent by then. The case relies on the same await helper, enqueue and takeRequest calls, so it needs no new import. The header comment speaks of the paging test in the singular, which would become wrong with two of them, so it has to describe both and say what the longer one adds. The service itself stays untouched. If it already follows batons properly, the new case should pass as it stands, and a failure would point to a real paging fault.

@@ -1,9 +1,11 @@
 /*
  * Exercises IFriendDataService as ServiceLocator returns it, with BackendRule answering the
  * relation endpoints. Callbacks store their results in local vars, and the await helper polls
- * until such a var is non-null. The paging test enqueues two replies in order. The first reply
- * carries next_baton b2, so the service sends a second request with baton b2, and the callback
- * sees u1, u2 and u3 joined in server order.
+ * until such a var is non-null. Two tests cover paging. The shorter one enqueues two replies in
+ * order. The first reply carries next_baton b2, so the service sends a second request with baton
+ * b2, and the callback sees u1, u2 and u3 joined in server order. The longer one enqueues three
+ * replies whose uuids are not in sorted order, and checks that each later request carries the
+ * baton of the reply just before it and the scene of the pull.
  */
 package com.tencent.mlol.friend.impl
 
@@ -74,6 +76,25 @@
     }
 
     @Test
+    fun everyLaterPageIsAskedWithTheLatestBatonInTheSameScene() {
+        server.enqueue("""{"result":0,"msg":"","data":{"relation_list":[{"uuid":"u4"},{"uuid":"u1"}],"next_baton":"b2"}}""")
+        server.enqueue("""{"result":0,"msg":"","data":{"relation_list":[{"uuid":"u3"}],"next_baton":"b3"}}""")
+        server.enqueue("""{"result":0,"msg":"","data":{"relation_list":[{"uuid":"u2"}],"next_baton":""}}""")
+        var uuids: List<String?>? = null
+
+        service.pullGameFriend("s1") { friends -> uuids = friends.map { it.uuid } }
+
+        // The uuids are out of sorted order, so a sorted result would not pass for the server's.
+        assertEquals(listOf("u4", "u1", "u3", "u2"), await { uuids })
+        val bodies = List(3) {
+            JSONObject(server.takeRequest("/go/relation/game_friend/list").body.readUtf8())
+        }
+        assertEquals(listOf("s1", "s1", "s1"), bodies.map { it.getString("scene") })
+        // The first request follows no reply, so only the two later ones have a baton to check.
+        assertEquals(listOf("b2", "b3"), bodies.drop(1).map { it.getString("baton") })
+    }
+
+    @Test
     fun subscribePostsBothScenesAndReportsSuccess() {
         server.answerByPath(mapOf("/go/relation/subscribe/add" to """{"result":0,"msg":"","data":"ok"}"""))
         var subscribed: Boolean? = null
